An ImageElement built from a URL string never gets a size. It loads the image but has no envelope, so drawing it or placing it on a layout fails. Unlike an element built from an Image, it also does not keep its aspect ratio. A URL-built element should come up sized to its image and behave the same way. An image whose size is not known yet must also never produce a negative element size.

The String constructor calls setUrlString, which loads the image through loadImageFromUrl. It then only stores originX and originY. It never calls setEnvelope, and it leaves preserve-aspect-ratio unset, as its own comment admits. The Image constructor calls setImage instead, which builds an envelope from the image's width and height, and then turns on aspect-ratio preservation. Both draw(Graphics2D) and draw(Graphics2D, Symbol, int) read getEnvelope() as soon as image is non-null, the first only when show-name-only is off. The envelope is probably still null for a URL-built element, so the first paint fails. The layout code creates image elements from an absolute URL this way, so this is a real path.

The least surprising fix is to make the String constructor end up where the Image constructor does. When the load succeeds, it hands the loaded image to setImage with the given origin and enables preserve-aspect-ratio. When the load fails, image stays null, so only the origin is kept and draw(Graphics2D) falls back to showing the name. I am not putting envelope logic into setUrlString. The layout reader calls setEnvelope first and setUrlString afterwards, and sizing inside setUrlString would overwrite the saved envelope.

Going through setImage raises a second problem. AWT's getWidth(null) and getHeight(null) return -1 while the size is unknown. An image read from a stream with a short wait may well be in that state, and today the -1 becomes the envelope size. I clamp both values to zero. A zero-size element is harmless, and callers can resize it with setEnvelope. A negative size is not harmless, because draw truncates it into a negative drawImage width. Callers passing fully loaded images see no difference. I also update the comment in setImage to match.

Take a URL pointing at a 120×80 gif with origin (50, 50). Today the element has no envelope and preserve-aspect-ratio is not set. Afterwards its envelope is (50, 50, 120, 80) and aspect ratio is preserved. Take an image that still reports -1 for both sides. Today it gets Envelope(x, y, -1, -1), and afterwards Envelope(x, y, 0, 0). A test should check both cases, plus an unreachable URL, which should leave image null and not throw.

@@ -53,11 +53,19 @@
    */
   public ImageElement(String imgString, double originX, double originY)
   {
-    // Loads the image but sets no envelope, and unlike the Image constructor it leaves
-    // preserve-aspect-ratio unset.
+    // Loads the image. When loading succeeds the element is sized to the image and keeps its
+    // aspect ratio, just like the Image constructor; otherwise only the origin is stored.
     setUrlString(imgString);
-    this.originX = originX;
-    this.originY = originY;
+    if (image != null)
+    {
+      setImage(image, originX, originY);
+      setPreserveAspectRatio(true);
+    }
+    else
+    {
+      this.originX = originX;
+      this.originY = originY;
+    }
   }
 
   /**
@@ -90,12 +98,14 @@
   public void setImage(Image image, double originX, double originY)
   {
     // image must not be null. AWT's getWidth(null) and getHeight(null) return -1 while the size is
-    // not yet known, and that value becomes the envelope size.
+    // not yet known; such a size is treated as 0 so the envelope never gets a negative size.
     this.image = image;
     this.originX = originX;
     this.originY = originY;
+    int width = Math.max(image.getWidth(null), 0);
+    int height = Math.max(image.getHeight(null), 0);
     // the size of the image element matches the actual size of the image
-    super.setEnvelope(new Envelope(this.originX, this.originY, image.getWidth(null), image.getHeight(null)));
+    super.setEnvelope(new Envelope(this.originX, this.originY, width, height));
   }
 
   /**
